Everything about a stage is spread across this class. The opponent's starting money, the stake per point, the opponent's name and the AI difficulty odds each sit in their own twelve-case switch. The number of stages is also written as a bare 12 in the array sizes and in all ten save and load loops. Adding, removing or retuning a stage means editing many separate places that must agree, and one missed spot leaves the data out of step.

I want the per-stage data kept in one place, with the stage count stated once. Every current result must stay the same, including the fallbacks for out-of-range stages. The saved keys must also stay the same, so existing save files keep loading.

Four methods in this class answer a question about a stage index. fn_컴머니 gives the opponent's starting money, fn_점당판돈 the stake, fn_상대이름 the opponent's name, and fn_컴AI난이도세팅 the two probability bounds that pick the AI level. Each is a switch with cases 0 through 11. The stage count itself appears as a literal 12 in five array allocations in the constructor, and in the bounds of the five read loops in fn_데이터로드 and the five write loops in fn_세이브파일저장. That makes fifteen separate places that all silently assume the same number of stages.

The weakness is structural rather than a wrong value. Today all the tables agree. But the data for one stage is scattered across four methods, and the count appears in many literals. To change stage 7's stake and opponent money together, I have to find two switches. To add a thirteenth stage, I have to touch all four switches, five allocations and ten loops. If I forget one loop, the new stage's record is never saved. If I forget an allocation, the game throws an index error the first time that stage starts.

The fix I want is to state the count once, as a public constant, and to turn each switch into a static table indexed by stage. I make the constant public because other screens probably also iterate over stages. Giving them a name to use costs nothing and breaks nothing. The tables stay private, because the existing methods remain the only way to read them. Every method keeps its name and signature, so anything that calls fn_컴머니, fn_점당판돈, fn_상대이름 or fn_컴AI난이도세팅 today gets exactly what it gets now.

I considered one array of small stage objects instead of parallel arrays. It would bundle the data more tightly, but it adds a new type to a class that is otherwise a flat holder of fields, and the rest of this file never builds small value classes. Parallel arrays read like the existing switches, one row per stage with the same Korean amount comments. That keeps the retuning workflow familiar.

The out-of-range fallbacks are the part most easily broken. fn_컴머니 starts with 100000 and returns it for any stage the switch does not match. fn_점당판돈 does the same with 1000. fn_상대이름 returns an empty string. fn_컴AI난이도세팅 leaves both 하 and 중 at 0, so every roll from 1 to 100 lands in the last branch and gives 2; its doc comment already says so. A plain array lookup would throw for stage 12 or -1 instead. Each method therefore keeps its initial default and only overwrites it when the index is valid. A single private range check, stage at least 0 and below the count, serves all four methods, so the bound is written once and used the same way everywhere.

For the AI odds, the switch stores 하 and then computes 중 as 하 plus a widening step. I store the resulting upper bound of 중 directly. That matches what the comparison actually uses, rand at most 하 gives 0 and rand at most 중 gives 1, and it lets the table be read as cumulative thresholds. Working through the sums: 95 plus 5 is 100, 90 plus 10 is 100, 80 plus 15 is 95, 75 plus 20 is 95, 65 plus 25 is 90, 60 plus 30 is 90, 50 plus 35 is 85, 45 plus 40 is 85, 35 plus 45 is 80, 30 plus 50 is 80, 20 plus 55 is 75, 15 plus 60 is 75. Those twelve values form the 중 table. The 하 table keeps 95, 90, 80, 75, 65, 60, 50, 45, 35, 30, 20, 15. The rand draw, the reset of m_i컴AI난이도 to 0 and the three-way branch all stay as they are.

Take stage 3 with a roll of 80. Today the switch sets 하 to 75 and 중 to 95; 80 is above 75 and at most 95, so the level is 1. With the tables, 하 is 75 and 중 is 95 for index 3, and the result is again 1. For m_i스테이지 of -1, today no case matches, both bounds stay 0 and any roll gives 2. Under the new lines the range check fails, both bounds stay 0, and the result is still 2.

The money table needs care with types. Stages 9 through 11 already need long literals, 3000000000L and up, because they exceed the int range. I write every entry with an L suffix so the table reads uniformly, and the array is long[]. fn_컴머니(9) gives 3000000000 today from its case, and gives 3000000000 from index 9 after the change. fn_컴머니(12) gives 100000 today because no case matches. After the change the range check fails and the same initial 100000 is returned.

The stake table is int[], like the local in fn_점당판돈. Its largest entry is 10000000 at stage 11, which keeps the note on fn_유저머니초기화 accurate: the largest stake is still 10,000,000. The name table holds the same twelve strings in the same order. I drop the stake amounts that sat as comments beside the names in the old switch, because they describe the stake rather than the name and the stake table now carries them.

The save and load loops only change their bound. Each loop keeps its own key format, m_a스테이지상태[%d] and the rest, its own default (-1 for the state, 0 otherwise) and its own read or write call. I deliberately keep the five loops separate rather than merging them into one loop over i. Merging would change the order in which keys reach the pref text, and that text is also what fn_백업파일저장 serializes into the external backup. Nothing needs that order to change, so it stays. With the count still at 12, the keys written are exactly the ones written today, and existing set.pref files and backups load unchanged.

The constructor allocations use the same constant, so the arrays and the loops that fill them can no longer drift apart. fn_스테이지시작 indexes m_a스테이지상태 and m_a스테이지시작 directly with m_i스테이지 and has no range check. That behaviour stays as it is: an invalid stage there still throws, exactly as today, and guarding it is not part of this work.

The static tables are declared as static finals near the other constants. They are initialized when the class loads, before GetInstance can construct the singleton, so the constructor and every method see them filled. The instance field m_instance is declared at the bottom of the class, but static initialization order only matters between static initializers that refer to each other. These tables do not refer to it.

Adding a stage later still means adding one entry to each of four tables and raising the count. Those now sit next to each other, and a mismatch is easy to test for. A test should pin down that every table has exactly as many entries as the stage count. It should also check that each of the four methods returns, for every index 0 through 11, the same value the old switches gave: the amounts from 100000 to 100000000000, the stakes from 1000 to 10000000, and the twelve names. Finally, it should cover the fallbacks for -1 and 12, which are 100000, 1000, an empty name, and AI level 2 for every roll.

I also want the test to cover a boundary roll for the AI, since the cumulative table could hide an off-by-one. At stage 0 a roll of 95 should give 0, 96 should give 1, and 100 should still give 1, because 중 is 100 there. At stage 11, 15 should give 0, 75 should give 1 and 76 should give 2. Those are the same results the old expressions 하+5 and 하+60 produce.

@@ -43,6 +43,64 @@
 	// 토스트 y좌표
 	public static final int 토스트_유저 = 100;
 	public static final int 토스트_컴 = -240;
+	
+	// 스테이지 수 (0 ~ 11)
+	public static final int 스테이지수 = 12;
+	
+	// 스테이지별 상대 시작 머니
+	private static final long[] 스테이지컴머니 =
+	{
+		100000L,		// 0 : 100,000
+		300000L,		// 1 : 30만
+		1000000L,		// 2 : 100만
+		3000000L,		// 3 : 300만
+		10000000L,		// 4 : 1000만
+		30000000L,		// 5 : 3000만
+		100000000L,		// 6 : 1억
+		300000000L,		// 7 : 3억
+		1000000000L,	// 8 : 10억
+		3000000000L,	// 9 : 30억
+		10000000000L,	// 10 : 100억
+		100000000000L	// 11 : 1000억
+	};
+	
+	// 스테이지별 점당 판돈
+	private static final int[] 스테이지판돈 =
+	{
+		1000,			// 0 : 1000
+		2000,			// 1 : 2000
+		5000,			// 2 : 5000
+		10000,			// 3 : 1만
+		20000,			// 4 : 2만
+		50000,			// 5 : 5만
+		100000,			// 6 : 10만
+		200000,			// 7 : 20만
+		500000,			// 8 : 50만
+		1000000,		// 9 : 100만
+		2000000,		// 10 : 200만
+		10000000		// 11 : 1000만
+	};
+	
+	// 스테이지별 상대 이름
+	private static final String[] 스테이지상대이름 =
+	{
+		"꽃뱀 마리아",
+		"개껍데기 리까르도",
+		"소피아 할멈",
+		"마카오 고양이",
+		"기술자 로라",
+		"진격의 로베르토",
+		"천재 지누",
+		"미스터 킴",
+		"조리사 마모스",
+		"타짜 흑기사",
+		"투신의 유령",
+		"소녀 이사벨라"
+	};
+	
+	// 스테이지별 AI 난이도 경계 (1 ~ 100 중 하 이하 : 하 / 중 이하 : 중 / 그 외 : 상)
+	private static final int[] 스테이지AI하 = { 95, 90, 80, 75, 65, 60, 50, 45, 35, 30, 20, 15 };
+	private static final int[] 스테이지AI중 = { 100, 100, 95, 95, 90, 90, 85, 85, 80, 80, 75, 75 };
 	
 	public PopupManager m_팝업매니저;
 	public ActionManager m_액션매니저;
@@ -237,11 +295,11 @@
 
 		// 스테이지 개방 상태
 		// 0 ~ 11
-		m_a스테이지상태 = new int[12];		// -1 : 오픈 / 0 : 계약만 / 1 : 승리 2 : 패배
-		m_a스테이지승리 = new int[12];
-		m_a스테이지패배 = new int[12];
-		m_a스테이지시작 = new long[12];
-		m_a스테이지종료 = new long[12];
+		m_a스테이지상태 = new int[스테이지수];		// -1 : 오픈 / 0 : 계약만 / 1 : 승리 2 : 패배
+		m_a스테이지승리 = new int[스테이지수];
+		m_a스테이지패배 = new int[스테이지수];
+		m_a스테이지시작 = new long[스테이지수];
+		m_a스테이지종료 = new long[스테이지수];
 		
 		// 오프닝 확인
 		m_b오프닝 = false;
@@ -368,27 +426,27 @@
 
 		// 스테이지 개방 상태
 		// 0 ~ 11
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지상태[%d]", i);
 			m_a스테이지상태[i] = tp.ReadInt(skey, -1);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지승리[%d]", i);		
 			m_a스테이지승리[i] = tp.ReadInt(skey, 0);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지패배[%d]", i);		
 			m_a스테이지패배[i] = tp.ReadInt(skey, 0);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지시작[%d]", i);		
 			m_a스테이지시작[i] = tp.ReadLong(skey, 0);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지종료[%d]", i);		
 			m_a스테이지종료[i] = tp.ReadLong(skey, 0);
@@ -463,27 +521,27 @@
 
 		// 스테이지 개방 상태
 		// 0 ~ 11
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지상태[%d]", i);
 			tp.WriteInt(skey, m_a스테이지상태[i]);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지승리[%d]", i);		
 			tp.WriteInt(skey, m_a스테이지승리[i]);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지패배[%d]", i);		
 			tp.WriteInt(skey, m_a스테이지패배[i]);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지시작[%d]", i);		
 			tp.WriteLong(skey, m_a스테이지시작[i]);
 		}
-		for(int i = 0 ; i < 12 ; i++)
+		for(int i = 0 ; i < 스테이지수 ; i++)
 		{
 			String skey = String.format("m_a스테이지종료[%d]", i);		
 			tp.WriteLong(skey, m_a스테이지종료[i]);
@@ -866,20 +924,9 @@
 	{
 		long 컴머니 = 100000;
 		
-		switch(스테이지)
-		{
-			case 0: 컴머니 = 100000; 	  break; // 100,000
-			case 1: 컴머니 = 300000; 	  break; // 30만
-			case 2: 컴머니 = 1000000; 	  break; // 100만
-			case 3: 컴머니 = 3000000; 	  break; // 300만
-			case 4: 컴머니 = 10000000;    break; // 1000만
-			case 5: 컴머니 = 30000000;	  break; // 3000만
-			case 6: 컴머니 = 100000000;	  break; // 1억
-			case 7: 컴머니 = 300000000;   break; // 3억
-			case 8: 컴머니 = 1000000000;  break; // 10억
-			case 9: 컴머니 = 3000000000L; break; // 30억
-			case 10: 컴머니 = 10000000000L;  break; // 100억
-			case 11: 컴머니 = 100000000000L; break; // 1000억
+		if(fn_유효스테이지(스테이지))
+		{
+			컴머니 = 스테이지컴머니[스테이지];
 		}
 		
 		return 컴머니;
@@ -899,20 +946,10 @@
 		int rand = S.U.GetRandom(1, 100);
 		int 중 = 0, 하 = 0;
 		
-		switch(m_i스테이지)
-		{
-			case 0:  	하 = 95; 중 = 하+5;   break;
-			case 1:  	하 = 90; 중 = 하+10;  break;
-			case 2:  	하 = 80; 중 = 하+15;  break;
-			case 3:  	하 = 75; 중 = 하+20;  break;
-			case 4:  	하 = 65; 중 = 하+25;  break;
-			case 5:  	하 = 60; 중 = 하+30;  break;
-			case 6:  	하 = 50; 중 = 하+35;  break;
-			case 7:  	하 = 45; 중 = 하+40;  break;
-			case 8:  	하 = 35; 중 = 하+45;  break;
-			case 9:  	하 = 30; 중 = 하+50;  break;
-			case 10:	하 = 20; 중 = 하+55;  break;
-			case 11:	하 = 15; 중 = 하+60;  break;
+		if(fn_유효스테이지(m_i스테이지))
+		{
+			하 = 스테이지AI하[m_i스테이지];
+			중 = 스테이지AI중[m_i스테이지];
 		}
 		
 		if(rand <= 하)
@@ -930,20 +967,9 @@
 	{
 		int 판돈 = 1000;
 		
-		switch(스테이지)
-		{
-			case 0: 판돈 = 1000; break; // 1000
-			case 1: 판돈 = 2000; break; // 2000
-			case 2: 판돈 = 5000; break; // 5000
-			case 3: 판돈 = 10000; break; // 1만
-			case 4: 판돈 = 20000; break; // 2만
-			case 5: 판돈 = 50000; break; // 5만
-			case 6: 판돈 = 100000; break; // 10만
-			case 7: 판돈 = 200000; break; // 20만
-			case 8: 판돈 = 500000; break; // 50만
-			case 9: 판돈 = 1000000; break; // 100만
-			case 10: 판돈 = 2000000; break; // 200만
-			case 11: 판돈 = 10000000; break; // 1000만
+		if(fn_유효스테이지(스테이지))
+		{
+			판돈 = 스테이지판돈[스테이지];
 		}
 		
 		return 판돈;
@@ -971,6 +997,12 @@
 	// 카드 섞기 테스트 함수
 	public void TestCardShuffle()
 	{		
+	}
+	
+	// 스테이지 범위 체크 (0 ~ 스테이지수-1)
+	private boolean fn_유효스테이지(int 스테이지)
+	{
+		return 스테이지 >= 0 && 스테이지 < 스테이지수;
 	}
 	
 	// 스테이지 시작
@@ -994,20 +1026,9 @@
 	{
 		String str = "";
 		
-		switch(i)
-		{
-			case 0: str = "꽃뱀 마리아"; break; // 1000
-			case 1: str = "개껍데기 리까르도"; break; // 2000
-			case 2: str = "소피아 할멈"; break; // 5000
-			case 3: str = "마카오 고양이"; break; // 1만
-			case 4: str = "기술자 로라"; break; // 2만
-			case 5: str = "진격의 로베르토"; break; // 5만
-			case 6: str = "천재 지누"; break; // 10만
-			case 7: str = "미스터 킴"; break; // 20만
-			case 8: str = "조리사 마모스"; break; // 50만
-			case 9: str = "타짜 흑기사"; break; // 100만
-			case 10: str = "투신의 유령"; break; // 200만
-			case 11: str = "소녀 이사벨라"; break; // 1000만
+		if(fn_유효스테이지(i))
+		{
+			str = 스테이지상대이름[i];
 		}
 		
 		return str;
